Choosing session settings by AE title is inconsistent in the example storage SCP. Blanks around a title are ignored for the echo titles and StoreSCP1, but not for StoreSCP3, StoreSCP4 or titles that have their own config file, so a padded title gets the wrong settings or is turned away. If the StoreSCP3 output filter can't be built, the association silently runs without it, while StoreSCP4 rejects in the same situation. Surrounding blanks should never matter, including in the config file name and the logged title. A failed StoreSCP3 setup should be logged and rejected like StoreSCP4. Please also separate the individual rules so they are readable.

getSessionSettings decides everything about an incoming association from two strings, the called and the calling AE title. It reads them from the AssociationInfo, makes a fresh DicomSessionSettings, and then walks an if/else chain. Two things in that chain disagree from branch to branch: how a title is compared, and what happens when the configuration for a title can't be put together. Both come from each rule being written inline with its own conventions.

The comparison is the first problem. The echo test and the StoreSCP1 test call trim() on the title before equals. The StoreSCP3 and StoreSCP4 tests call equals on the raw string, and the final else puts the raw string into a file name, as its own comment admits. AE titles are a fixed sixteen-character field on the wire, padded with blanks, so a title with trailing blanks is ordinary input. Whether calledTitle() already strips the padding still has to be checked; the existing trim() calls suggest that somebody did not want to rely on it.

Take a called title of "StoreSCP3" followed by one blank, from a caller that is not ECHO_SCU. Today it isn't the echo title, it isn't StoreSCP1 after trimming, and it doesn't equal "StoreSCP3" because of the blank. It ends in the last branch, which asks for "/dicom/example_session_StoreSCP3 .cfg" with the blank before the dot. That file almost certainly doesn't exist, so the caller is rejected with REASON_BAD_CALLED, although the program has a rule for exactly this title. With the title trimmed once at the top, the same input matches the StoreSCP3 test and gets the output filter.

The same goes for titles served from a file. A called title of "CT1" plus a blank gives "/dicom/example_session_CT1 .cfg" today and "/dicom/example_session_CT1.cfg" afterwards. An unpadded "CT1" gives the second name in both cases, so sites whose titles arrive clean see no difference. The only setup that would notice is one that deliberately keeps a file with a blank in its name, and I don't consider that worth preserving.

The second problem is the empty catch in the StoreSCP3 branch. The try block builds a nested CFGGroup in memory and hands it to setOutputFilterCfg as its last statement. If any call throws a CDSException, the catch does nothing, control falls out of the chain, and the settings go back without the filter. The association is accepted, nothing is logged, and element 0000,0900 is not replaced in what goes out. The peer asked for the filtering title and gets unfiltered behaviour with no sign of it on either side.

The neighbouring StoreSCP4 branch already answers what should happen here. It catches the same CDSException, logs it with the exception attached, and throws an AssociationRejectedException with RESULT_PERMANENT, SOURCE_SERVICE_USER and REASON_NO_REASON. Its comment says outright that a config error rejects instead of falling back to default settings. I follow that for StoreSCP3, with the same log text and the same three codes. REASON_BAD_CALLED would be misleading, since the title is recognised and only its configuration failed.

I considered just adding trim() to each remaining comparison and filling in the catch. That would work, but it leaves the cause in place: the next rule added to the chain would again have to remember both conventions. Trimming where called_ae and calling_ae are declared means every later use sees the clean value, and the three trim() calls already in the conditions become redundant and can go.

For the failure handling I move the three long branches into private methods. applyOutputFilter holds the StoreSCP3 rule, addStoreSopClass the StoreSCP4 rule, and loadSessionSettings the per-title file. The chain then reads as a short list of titles and what each one gets. The StoreSCP1 script calls stay inline, because two setter calls don't need a method. The first two methods work on the session_settings object that the chain has already made, while the file rule returns a new one, just as the else branch replaces the fresh object today.

The rejection itself is spelled out three times at present, with long constant names. I add two small builders, configRejection for a configuration that can't be built and calledTitleRejection for a title that has no usable file. One builder taking the reason code as a parameter would be shorter, but I would have to commit to the parameter's type, and I'd rather keep the constants passed straight to the constructor as they are now. Two names also tell the reader which case applies.

The exception types need some care. The StoreSCP3 and StoreSCP4 rules catch only CDSException, so a DCSException that isn't one still passes through to the manager, and the new methods declare it. The file rule keeps its wider DCFException catch around both loadGroup and the DicomSessionSettings constructor. Its check of the title still runs before the try, with the same message and the same rejection, so the order of events there doesn't change.

addStoreSopClass takes the UID as an argument and otherwise does what the branch does now. If sop_class holds three values, the new array has four slots, the first three copied in order, with "1.2.3.4.5.6.7" at index 3. The log lines before and after stay as well. I'm not changing what happens when the UID is already in the list, because that is a separate question and today's answer is simply to append.

There are a few edge cases around the trim. A title made only of blanks becomes an empty string and leads to "/dicom/example_session_.cfg", which is rejected like any other missing file. Blanks inside a title are untouched, so "CT 1" still maps to a name with the blank in the middle. The line that logs the title in quotes now shows it trimmed, but the whole AssociationInfo is logged just before, so the received form can probably still be read there. A null called title would now fail even for an ECHO_SCU caller, where the short-circuit used to skip it; the protocol requires both titles, so I accept that.

For callers the visible differences are the ones the task asks for: padded titles are treated like unpadded ones, and a StoreSCP3 association whose filter can't be built is rejected. The public method keeps its signature and its declared exceptions. CINFO only uses the application name as a string for its defaults, so it isn't affected. The method's Javadoc should state both rules, since anyone copying this example will look there first.

A test should pin down the title handling with pairs: "StoreSCP3" and its padded form must both give settings carrying the output filter, "StoreSCP4" and its padded form must both list "1.2.3.4.5.6.7" last, and a padded "CT1" must load the same file as the plain one. A calling title of ECHO_SCU with called title StoreSCP1 must still get default settings. The StoreSCP3 failure is harder to provoke because the group is built from constants, so it probably needs a stubbed configuration class that throws CDSException; the assertion is an AssociationRejectedException with the same codes that StoreSCP4 uses.

@@ -91,7 +91,9 @@
   /** 
    * The application can implement this method in
    * order to alter certain settings of incoming associations based on the 
-   * calling ae title and called ae title.
+   * calling ae title and called ae title. Blanks around either title are ignored.
+   * If the configuration for a title cannot be built or loaded, the association is
+   * rejected; it is never accepted with incomplete settings.
    *
    * @param assoc 					The acceptor for the current connection.
    *                        The application can call certain methods to query
@@ -116,20 +118,22 @@
 
 		LOG.info("getSessionSettings: ainfo = "+System.getProperty("line.separator")+ainfo);
 
-		String                   called_ae        = ainfo.calledTitle();
-		String                   calling_ae       = ainfo.callingTitle();
+		// AE titles may be padded with blanks. Trim them once here, so that every rule below
+		// and the session cfg file name see the same value.
+		String                   called_ae        = ainfo.calledTitle().trim();
+		String                   calling_ae       = ainfo.callingTitle().trim();
 
 		LOG.info("ex_jstore_scp: getting session settings for '" + called_ae + "'");
 		session_settings = new DicomSessionSettings();
 
 		// echo associations use the default settings
-		if ( calling_ae.trim().equals("ECHO_SCU") || called_ae.trim().equals("ECHO_SCP") ) {
+		if ( calling_ae.equals("ECHO_SCU") || called_ae.equals("ECHO_SCP") ) {
 			// The echo check comes first. For example, calling ECHO_SCU with called StoreSCP1 gets
 			// default settings, not the scripts.
 			return session_settings;
 		}
 
-		if ( called_ae.trim().equals("StoreSCP1") ) {
+		if ( called_ae.equals("StoreSCP1") ) {
 
 			session_settings.setPreAssociationScript("perl pre_assoc.pl");
 			session_settings.setPostAssociationScript("perl post_assoc.pl");
@@ -141,68 +145,17 @@
 
 		} else if ( called_ae.equals("StoreSCP3") ) {
 
-			try {
-				// Builds in memory the nesting output_filter_cfg / 1 / { filter_type,
-				// elements_to_replace / { 0000,0900 = 0 } }.
-				CFGGroup filter_cfg = new CFGGroup("output_filter_cfg");
-				CFGGroup filter1_cfg = new CFGGroup("1");
-
-				filter1_cfg.setAttributeValue("filter_type", "DICOM_ELEMENT_FILTER");
-
-				CFGGroup filter1_etr_cfg = new CFGGroup("elements_to_replace");
-				filter1_etr_cfg.setAttributeValue("0000,0900","0");
-				filter1_cfg.addGroup(filter1_etr_cfg);
-				filter_cfg.addGroup(filter1_cfg);
-
-				session_settings.setOutputFilterCfg( filter_cfg );
-			} catch ( CDSException e ) {
-			}
+			applyOutputFilter( session_settings );
+
 		} else if ( called_ae.equals("StoreSCP4") ) {
-			try {
-				CFGGroup qr_scp_session_cfg = session_settings.getSessionCfgGroup("QRSCP", "java_lib/DSS/QRSCP/default_session_cfg");
-				CFGGroup supported_sop_classes = qr_scp_session_cfg.getGroup("supported_store_sop_classes");
-				CFGAttribute sop_class = supported_sop_classes.getAttribute("sop_class");
-				LOG.info("current supported sop classes = "+sop_class);
-				LOG.info("current session settings = "+session_settings.getCfg());
-
-				String[] values = sop_class.getValues();
-				// Grows the list by one and keeps the existing order. Three existing UIDs give a
-				// four-slot array with the new UID at index 3.
-				String[] new_values = new String[values.length + 1]; 
-				System.arraycopy(values, 0, new_values, 0, values.length);
-				new_values[values.length] = "1.2.3.4.5.6.7";
-				sop_class.setValues(new_values);
-				
-				LOG.info("new session settings = "+session_settings.getCfg());
-
-			} catch ( CDSException e ) {
-				LOG.error( -1, "error during getSessionSettings:\n" , e );
-				// A config error here rejects the association instead of falling back to default
-				// settings.
-				throw new AssociationRejectedException( PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_NO_REASON );
-			}
+
+			addStoreSopClass( session_settings, "1.2.3.4.5.6.7" );
+
 		} else {
 
-			// Any other called title maps to its own file, e.g. "CT1" gives
-			// "/dicom/example_session_CT1.cfg". called_ae is used untrimmed.
-			String session_cfg_name = "/dicom/example_session_" + called_ae + ".cfg";
-			CFGGroup session_cfg = null;
-			// Checked before loading, so a title with a ".." path segment never reaches loadGroup.
-			if ( !isWithinBase( called_ae ) ) {
-				LOG.error( -1, "Invalid session cfg name: "+session_cfg_name+System.getProperty("line.separator")+"Rejecting the association..." );
-				throw new AssociationRejectedException( PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED );
-			}
-			try {
-				session_cfg = CFGDB.instance().loadGroup(session_cfg_name, true);
-				// On success, the settings come entirely from the file and replace the fresh
-				// object made above.
-				session_settings = new DicomSessionSettings(session_cfg);
-			} catch (DCFException e) {
-				LOG.error( -1, "Unable to load session cfg: "+session_cfg_name+" - "+e+System.getProperty("line.separator")+"Rejecting the association..." );
-				// A missing or unreadable file rejects the association. There is no fallback to
-				// default settings.
-				throw new AssociationRejectedException( PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED );
-			}
+			// Any other called title has its own file. The settings come entirely from that
+			// file and replace the fresh object made above.
+			session_settings = loadSessionSettings( called_ae );
 		}
 
 		return session_settings;
@@ -219,6 +172,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets an output filter built in memory with the nesting output_filter_cfg / 1 /
+	 * { filter_type, elements_to_replace / { 0000,0900 = 0 } }. A config error rejects the
+	 * association, so it never runs without the filter.
+	 */
+	private static void applyOutputFilter( DicomSessionSettings session_settings )
+		throws AssociationRejectedException, DCSException {
+
+		try {
+			CFGGroup filter_cfg = new CFGGroup("output_filter_cfg");
+			CFGGroup filter1_cfg = new CFGGroup("1");
+
+			filter1_cfg.setAttributeValue("filter_type", "DICOM_ELEMENT_FILTER");
+
+			CFGGroup filter1_etr_cfg = new CFGGroup("elements_to_replace");
+			filter1_etr_cfg.setAttributeValue("0000,0900","0");
+			filter1_cfg.addGroup(filter1_etr_cfg);
+			filter_cfg.addGroup(filter1_cfg);
+
+			session_settings.setOutputFilterCfg( filter_cfg );
+		} catch ( CDSException e ) {
+			LOG.error( -1, "error during getSessionSettings:\n" , e );
+			throw configRejection();
+		}
+	}
+
+	/**
+	 * Adds one UID to the end of the supported store sop classes of this session. A config
+	 * error rejects the association instead of falling back to default settings.
+	 */
+	private static void addStoreSopClass( DicomSessionSettings session_settings, String uid )
+		throws AssociationRejectedException, DCSException {
+
+		try {
+			CFGGroup qr_scp_session_cfg = session_settings.getSessionCfgGroup("QRSCP", "java_lib/DSS/QRSCP/default_session_cfg");
+			CFGGroup supported_sop_classes = qr_scp_session_cfg.getGroup("supported_store_sop_classes");
+			CFGAttribute sop_class = supported_sop_classes.getAttribute("sop_class");
+			LOG.info("current supported sop classes = "+sop_class);
+			LOG.info("current session settings = "+session_settings.getCfg());
+
+			// Grows the list by one and keeps the existing order.
+			String[] values = sop_class.getValues();
+			String[] new_values = new String[values.length + 1];
+			System.arraycopy(values, 0, new_values, 0, values.length);
+			new_values[values.length] = uid;
+			sop_class.setValues(new_values);
+
+			LOG.info("new session settings = "+session_settings.getCfg());
+		} catch ( CDSException e ) {
+			LOG.error( -1, "error during getSessionSettings:\n" , e );
+			throw configRejection();
+		}
+	}
+
+	/**
+	 * Loads the settings file of a called title, e.g. "CT1" gives
+	 * "/dicom/example_session_CT1.cfg". A missing or unreadable file rejects the association.
+	 */
+	private static DicomSessionSettings loadSessionSettings( String called_ae )
+		throws AssociationRejectedException, DCSException {
+
+		String session_cfg_name = "/dicom/example_session_" + called_ae + ".cfg";
+		// Checked before loading, so a title with a ".." path segment never reaches loadGroup.
+		if ( !isWithinBase( called_ae ) ) {
+			LOG.error( -1, "Invalid session cfg name: "+session_cfg_name+System.getProperty("line.separator")+"Rejecting the association..." );
+			throw calledTitleRejection();
+		}
+		try {
+			CFGGroup session_cfg = CFGDB.instance().loadGroup(session_cfg_name, true);
+			return new DicomSessionSettings(session_cfg);
+		} catch (DCFException e) {
+			LOG.error( -1, "Unable to load session cfg: "+session_cfg_name+" - "+e+System.getProperty("line.separator")+"Rejecting the association..." );
+			throw calledTitleRejection();
+		}
+	}
+
+	/** The title is known, but its configuration could not be built. */
+	private static AssociationRejectedException configRejection() {
+		return new AssociationRejectedException( PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_NO_REASON );
+	}
+
+	/** The called title has no usable settings file. */
+	private static AssociationRejectedException calledTitleRejection() {
+		return new AssociationRejectedException( PDUAssociateReject.RESULT_PERMANENT, PDUAssociateReject.SOURCE_SERVICE_USER, PDUAssociateReject.REASON_BAD_CALLED );
 	}
 
 	/**
